The score board in the match views marks the set each team won, but it compares game counts only. A set recorded as 6–6 with tie-break points, such as 7–5, is marked as won by neither team, even though the tie-break settled it. The view also cannot tell or show which team is ahead in sets, so the feed and session screens cannot make the leading pair stand out.

Tie-breaks should decide sets with level game counts. The view should report the leading team through `getLeadingTeam()`. It should also optionally show that team's names in bold via `setHighlightLeadingTeam(boolean)`. Highlighting stays off unless a screen asks for it.

Today `addScores` walks both lists in step and flags a column as won with a strict comparison of the two game counts, `scoreUsInt > scoreThemInt` and the reverse. The comment beside it says this directly: on a tie such as 6–6 neither column is flagged, and tie-break scores play no part in the flag. Yet `SetScore` carries a `tieBreakScore` next to the game count, and that value is passed through to `ScoreView.addScore`. The data that decides a 6–6 set is already in hand and is simply not consulted when choosing the winner of the column.

Take us = [6 (no tie-break), 6 (tie-break 7)] and them = [4 (no tie-break), 6 (tie-break 5)]. Under the present lines, the first column is flagged for us and the second column for nobody. The board then looks like an undecided second set, although the tie-break shows we took it. Under the new rule, the second column is flagged for us as well.

The second gap is that the view knows nothing about the match as a whole. It shows columns, and that is the end of it. Screens like the feed card and the session detail would benefit from knowing which side is ahead in sets and from making that side stand out. Every screen would otherwise have to repeat the column comparison on its own copy of the lists. That duplication would drift from the flagging rule the view uses.

I put the set rule on `SetScore` itself, as a package-private `winsAgainst(SetScore other)`. A higher game count wins. With equal game counts, the higher tie-break wins, but only when both sides have one. Otherwise neither side takes the set. Keeping it on the value class means both columns are judged by one rule, applied from each side. It also lets a test exercise the rule without a view. Missing tie-breaks and equal tie-breaks both leave the column unflagged, which is exactly today's behaviour for a level set. Lists built with `convertScoreWithoutTieBreak` always have null tie-breaks, so the session and match screens that use it see no change in their flags. The mapper that builds `SetScore` lists from raw sets probably does carry tie-breaks, and those boards are the ones that gain.

I considered folding the tie-break into the flag right inside the loop with an inline condition. That would leave the rule buried in a method that also clears rows and drives two iterators. The separate method is clearer and is the same amount of logic.

`addScores` now also counts the flagged columns per side and returns the team with more of them, or null when the counts are equal. I keep the `Integer` locals passed to `addScore` as they are, so that call still matches whatever signature `ScoreView` declares. The leading team is defined from the same booleans that are handed to the rows. What is bold on the names therefore always agrees with what is marked in the columns. An in-progress set such as 3–2 is flagged today by the strict comparison, and it counts towards the lead in the same way. For [6, 3] against [4, 2], the us row has two flagged columns, so us leads. I call this the leading team rather than the winner, because the view cannot tell a finished match from one in progress.

`setScores` stores that result in a new `leadingTeam` field, next to the existing `scoreCount`. The early return for null lists, mismatched sizes and lists longer than `MAX_POINT` is untouched. A rejected call therefore keeps both the shown columns and the previous leading team, which matches the existing promise that the scores already shown stay. Two empty lists still clear both rows, and they now also reset the leading team to null. I extend the comment there to say so.

For the visual side, the names of the leading team become bold. The obvious route would be `setTypeface(Typeface.DEFAULT_BOLD)`, but that would wipe out the italic that `showAddPlayer` puts on empty slots through `TextViewCompat.setTextAppearance`. Instead, a small helper reads the current typeface's style, adds or clears only the `BOLD` bit, and calls `setTypeface(typeface, newStyle)`. An italic placeholder on the leading side becomes bold italic and goes back to italic when unbolded. When the font has no bold variant, `setTypeface` with a style falls back to fake bold. Calling it with the bit cleared also turns fake bold off again, so I always make the call rather than skipping it when the computed style looks unchanged. That needs the `android.graphics.Typeface` import.

Highlighting has to stay off by default. The layout's own name styling is not something I want to override for screens that never asked. `setScores` therefore only reapplies the highlight when `highlightLeadingTeam` is on, and a caller that never opts in sees names untouched. The public `setHighlightLeadingTeam(boolean)` stores the flag and applies it at once. Turning it off after it was on removes bold from every name. That is the one side effect I accept, and I state it in the Javadoc. `getLeadingTeam()` exposes the stored value for screens that want to act on it without the styling. It returns a new public `Team` enum with `US` and `THEM`, kept separate from `PlayerType`, which names slots rather than sides.

One other place must change. The private `showAddPlayer` calls `setTextAppearance`, which resets the typeface, so a slot turned into a placeholder after scores were set would lose its bold. After the colour is set, it reapplies the highlight when highlighting is on. `showPlayer` only sets text and loads the image, so it keeps whatever typeface is present and needs nothing. `setNameColor` touches colour only and is unaffected. I add a sentence to the class Javadoc and to the comment of the private `showAddPlayer`, and I replace the loop comment about strict comparison, which would otherwise become false.

Order inside `setScores` matters a little. `scoreCount` must still be set before `showAddScoreIfNeeded`, as the existing comment says. `leadingTeam` is assigned from the return of `addScores` on the line after, and the highlight is applied last, once the rows are filled. Nothing in `showAddScoreIfNeeded` reads the new field, so the add-score behaviour is unchanged. With three sets and `showAddScore` true the button still shows, and with five it still never does.

Edge cases in the set rule: one side has a tie-break and the other has null, meaning inconsistent data, and neither side is flagged. Both tie-breaks are equal, and neither side is flagged. Game counts differ, and any tie-break is ignored for the flag, so a 7–6 set with tie-break points is decided by the 7 as before. For the lead, equal numbers of flagged columns, including zero after empty lists, give null. Then no name is bold even with highlighting on.

Tests should pin down several things. `winsAgainst` should give 6(7) over 6(5) as won and the reverse as not won. It should give 6(null) against 6(5) and 6(5) against 6(5) as not won by either side, and 7 against 6 as won regardless of tie-breaks. For `setScores`, the leading team for [6, 3, 6] against [4, 6, 4] should be `US`, and for [6, 4] against [4, 6] it should be null. Empty lists should reset it, and a rejected call, such as lists of sizes 2 and 3, should keep the previous value. On the view, names should not change style unless highlighting is enabled. A placeholder created by `showAddPlayer` on the leading side should end up bold and italic.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 
 /**
  * Custom view containing the scores and players of two teams (us vs. them).
+ * It also reports which team is ahead in sets and can show that team's names in bold.
  */
 public class GlobalScoreView extends LinearLayout {
     /**
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Side of the score board, used to report which team is ahead in sets.
+     */
+    public enum Team {
+        US,
+        THEM,
+    }
+
+    /**
      * One team's game count for one set. tieBreakScore may be null when the set had no tie-break.
      */
     public static class SetScore {
@@ -52,6 +62,24 @@
         public SetScore(int score, Integer tieBreakScore) {
             this.score = score;
             this.tieBreakScore = tieBreakScore;
+        }
+
+        /**
+         * Tells whether this score takes the set against the other team's score for the same set.
+         * The higher game count wins. When both game counts are equal, the higher tie-break score
+         * wins if both sides have one. Otherwise the set is not won by either side.
+         *
+         * @param other the other team's score for the same set.
+         * @return {@code true} if this side takes the set, {@code false} otherwise.
+         */
+        boolean winsAgainst(SetScore other) {
+            if (score != other.score) {
+                return score > other.score;
+            }
+            if (tieBreakScore == null || other.tieBreakScore == null) {
+                return false;
+            }
+            return tieBreakScore > other.tieBreakScore;
         }
     }
 
@@ -82,6 +110,16 @@
     private int scoreCount;
     private boolean showAddScore;
     private View.OnClickListener onAddScoreClickListener;
+    /**
+     * Whether the names of the team ahead in sets are shown in bold. Off by default, so names keep
+     * their layout style until a caller asks for it.
+     */
+    private boolean highlightLeadingTeam;
+    /**
+     * Team with more sets won in the last accepted setScores call, or null when both teams are
+     * level or no scores were set.
+     */
+    private Team leadingTeam;
 
     public GlobalScoreView(Context context) {
         super(context);
@@ -176,23 +214,34 @@
      */
     public void setScores(List<SetScore> us, List<SetScore> them) {
         // Null lists, lists of different sizes and lists longer than MAX_POINT are ignored, and
-        // the scores already shown stay. Two empty lists are accepted and clear both rows.
+        // the scores already shown and the leading team stay. Two empty lists are accepted, clear
+        // both rows and leave no leading team.
         if (us == null || them == null || us.size() != them.size() || us.size() > MAX_POINT) {
             return;
         }
         // Must be set before showAddScoreIfNeeded, which reads it.
         scoreCount = us.size();
-        addScores(us, them);
+        leadingTeam = addScores(us, them);
         showAddScoreIfNeeded();
-    }
-
-    private void addScores(List<SetScore> us, List<SetScore> them) {
+        // Names are only restyled once a caller has turned highlighting on.
+        if (highlightLeadingTeam) {
+            applyLeadingTeamHighlight();
+        }
+    }
+
+    /**
+     * Fills both rows and returns the team that took more sets, or null when both took the same
+     * number. A set counts for a team when its column is flagged as won.
+     */
+    private Team addScores(List<SetScore> us, List<SetScore> them) {
         // Rows are cleared first, so each call replaces the shown columns rather than appending to
         // them.
         scoreUs.removeScores();
         scoreThem.removeScores();
         Iterator<SetScore> scoreUsIterator = us.iterator();
         Iterator<SetScore> scoreThemIterator = them.iterator();
+        int setsWonUs = 0;
+        int setsWonThem = 0;
         // Only the us iterator is checked. setScores guarantees equal sizes, so the them iterator
         // cannot run out.
         while (scoreUsIterator.hasNext()) {
@@ -202,11 +251,26 @@
             Integer scoreThemInt = scoreThemValue.score;
             Integer tieBreakUs = scoreUsValue.tieBreakScore;
             Integer tieBreakThem = scoreThemValue.tieBreakScore;
-            // Strict comparison: on a tie such as 6–6 neither column is flagged as won, and
-            // tie-break scores play no part in the flag.
-            scoreUs.addScore(scoreUsInt, tieBreakUs, scoreUsInt > scoreThemInt);
-            scoreThem.addScore(scoreThemInt, tieBreakThem, scoreThemInt > scoreUsInt);
-        }
+            // A higher game count takes the set. On a tie such as 6–6 the tie-break scores decide
+            // when both sides have one; otherwise neither column is flagged as won.
+            boolean usWon = scoreUsValue.winsAgainst(scoreThemValue);
+            boolean themWon = scoreThemValue.winsAgainst(scoreUsValue);
+            scoreUs.addScore(scoreUsInt, tieBreakUs, usWon);
+            scoreThem.addScore(scoreThemInt, tieBreakThem, themWon);
+            if (usWon) {
+                setsWonUs++;
+            }
+            if (themWon) {
+                setsWonThem++;
+            }
+        }
+        if (setsWonUs > setsWonThem) {
+            return Team.US;
+        }
+        if (setsWonThem > setsWonUs) {
+            return Team.THEM;
+        }
+        return null;
     }
 
     /**
@@ -224,6 +288,31 @@
     }
 
     /**
+     * Shows the names of the leading team in bold and the other names without bold. When
+     * highlighting is off or neither team leads, bold is removed from every name.
+     */
+    private void applyLeadingTeamHighlight() {
+        boolean boldUs = highlightLeadingTeam && leadingTeam == Team.US;
+        boolean boldThem = highlightLeadingTeam && leadingTeam == Team.THEM;
+        setNameBold(firstPlayerNameUs, boldUs);
+        setNameBold(secondPlayerNameUs, boldUs);
+        setNameBold(firstPlayerNameThem, boldThem);
+        setNameBold(secondPlayerNameThem, boldThem);
+    }
+
+    /**
+     * Adds or removes bold while keeping the rest of the current style, so the italic of an
+     * add-player placeholder survives. setTypeface is always called so that a fake bold applied
+     * to a font without a bold variant is also cleared.
+     */
+    private void setNameBold(TextView playerName, boolean bold) {
+        Typeface typeface = playerName.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        int newStyle = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+        playerName.setTypeface(typeface, newStyle);
+    }
+
+    /**
      * Sets a player on the specified position.
      *
      * @param position position of the player.
@@ -277,11 +366,16 @@
 
     /**
      * The italic style, gray color and click listener set here stay on the slot. showPlayer only
-     * replaces the text and image.
+     * replaces the text and image. When the leading team is highlighted, its bold is put back on
+     * top of the italic.
      */
     private void showAddPlayer(TextView playerName, ImageView photo, View.OnClickListener listener) {
         TextViewCompat.setTextAppearance(playerName, R.style.AppTextAppearance_RobotoItalic);
         playerName.setTextColor(ContextCompat.getColor(getContext(), R.color.dusty_gray));
+        // The text appearance above resets the typeface, so the leading-team bold is reapplied.
+        if (highlightLeadingTeam) {
+            applyLeadingTeamHighlight();
+        }
         photo.setImageResource(R.drawable.ic_add_button);
         playerName.setText(R.string.qualif_session_match_add_player);
         photo.setOnClickListener(listener);
@@ -308,6 +402,28 @@
     public void setOnEditScoreListener(ScoreView.EditScoreListener editScoreListener) {
         scoreUs.setEditScoreListener(editScoreListener);
         scoreThem.setEditScoreListener(editScoreListener);
+    }
+
+    /**
+     * Shows the names of the team ahead in sets in bold. A set counts for a team when its column
+     * is flagged as won, and a level set is decided by its tie-break when both teams have one.
+     * Off by default. Turning it off removes bold from every player name.
+     *
+     * @param highlight {@code true} to highlight the leading team, {@code false} otherwise.
+     */
+    public void setHighlightLeadingTeam(boolean highlight) {
+        this.highlightLeadingTeam = highlight;
+        applyLeadingTeamHighlight();
+    }
+
+    /**
+     * Returns the team that took more sets in the scores shown.
+     *
+     * @return the leading team, or {@code null} when no scores were set or both teams took the
+     * same number of sets.
+     */
+    public Team getLeadingTeam() {
+        return leadingTeam;
     }
 
     /**
